An attribute carries a required flag and a validation error text, but it has no way to say whether its current value is actually acceptable. Every screen that collects attributes has to repeat its own checks for emptiness, length and format, and the error text has no rule behind it. Each attribute should be able to carry its own validation rules: a format pattern and minimum and maximum lengths. It should then answer for itself whether its current value passes them, honouring the required flag. Equality and existing behaviour must stay as they are.

Right now the class is a bag of configuration. It knows its key, title, hint, an untyped valueObject, a type that defaults to STRING and an isRequired flag. It also has two public fields, isPhoneMaskNeeded and validationErrorText. The error text is the odd one out. It describes what to show when validation fails, but nothing in the class defines what validation is. So every consumer invents it. The questionnaire adapter, for example, combines isRequired with its own email check and with a hard-coded phone length of 11. The attribute controller probably does something similar when isRequired is set.

The cause is simple: the rules live next to the views instead of next to the data they describe. I want the attribute to own three optional rules, a compiled pattern, a minimum length and a maximum length, plus one method that applies them together with isRequired to the current value. Callers can then ask the attribute instead of rebuilding the logic. I am not touching the callers now. They keep compiling and behaving as before, and they can move over later.

The value is untyped, so first I need a consistent string view of it. I am adding getValueAsString, which returns null when valueObject is null and the value's toString otherwise. I am also adding hasValue, which is true only when that string exists and is not blank after trimming. Blank means "not filled in", which matches how a text field left with only spaces should be treated. The trimming applies only to this emptiness decision. Length and pattern checks run on the untrimmed string, so the attribute never quietly rewrites what the user typed.

The new isValueValid works like this. If there is no value, the result is simply the inverse of isRequired: an empty optional attribute is valid and an empty required one is not. Otherwise the length is checked. A minLength above zero rejects shorter values, and a maxLength above zero rejects longer ones. Last, if a pattern is set, the whole string must match it through matcher(...).matches(), not just contain a match. Zero for either length means no limit, which keeps the defaults neutral. A freshly built attribute with no rules is valid exactly when it is optional or has a non-blank value.

I considered storing the pattern as a String and compiling it on every check. I prefer compiling once in setValidationPattern and keeping a java.util.regex.Pattern field. That way a malformed expression fails immediately, with the standard PatternSyntaxException, at configuration time rather than on the first keystroke. A null or empty argument clears the pattern. An empty regex would only match the empty string, and that can never apply to a value that passed hasValue anyway. The getter returns the compiled Pattern, so a caller can reuse it.

For lengths I use a single setLengthLimits(min, max) rather than two independent setters. A pair of setters would allow a transient state where min exceeds max, depending on call order. The combined setter rejects negative values and rejects min greater than max when max is non-zero, both with IllegalArgumentException. A max of zero with any non-negative min is allowed, because zero means unbounded. The getters getMinLength and getMaxLength expose the values for views that want to show hints or set input limits.

Equality is deliberately narrow. equals and hashCode compare only key and type, and they stay that way. The rules are configuration details like title and hint, and two attributes with the same key and type should keep colliding in sets and maps as they do today. The comment inside equals lists which fields are ignored, so it has to gain the validation rules to stay true. The file header likewise describes exactly which things the class holds, so it needs a sentence about the new rules and the validity check. The Pattern import goes with the existing imports.

The new fields are protected, like the other configuration fields. ChatCollectionAttribute extends this class, so it inherits the rules and the check. For a collection attribute the value is probably a list or a selected item. getValueAsString then yields that object's toString, which is fine for emptiness but not meaningful for length or pattern. That subclass probably wants to override isValueValid or simply leave the rules unset. I still have to check that it declares no field or method with these names. Nothing in the uses suggests that, but it is worth confirming.

An example with the rules set: the attribute "Phone" is required, setLengthLimits(11, 11) is applied, and the pattern is "\\d+". Today the class has no answer at all for "79001234567". The caller has to check length == 11 itself, as the questionnaire does. With the new lines, hasValue is true, the length is 11 and passes both bounds, the pattern matches, and isValueValid returns true. For "7900123456" the length of 10 is below minLength and the result is false. For "   " hasValue is false, and because the attribute is required the result is false. If the same attribute were optional, "   " would give true.

The second example is a non-string value. Suppose valueObject holds Integer 42 and minLength is 3. getValueAsString gives "42", hasValue is true, the length of 2 is below 3, and the result is false. With no rules configured, the same value is valid. This shows the method stays predictable for arbitrary objects: they are judged by their string form, which is the only view the class can take without knowing the concrete type.

Nothing else changes observably. The constructor, getters, setters, toString, equals, hashCode, isPhoneMaskNeeded and validationErrorText behave exactly as before. Default values leave every existing attribute without rules. isValueValid is new, so no caller's result shifts. The validation error text remains a plain public field. Deciding when to show it stays with the caller, which can now base that decision on isValueValid instead of duplicated checks.

Tests should pin down several cases. An optional attribute with a null value, an empty string and a blank string is valid in each case, and a required one is invalid in each case. A value exactly at minLength and at maxLength is accepted, and one character outside either bound is rejected. A zero max means no upper bound. The pattern uses full-match semantics, so "12a" fails "\\d+" even though "12" would be found by find. setValidationPattern(null) and setValidationPattern("") clear the pattern. setLengthLimits throws for negative values and for min above a non-zero max. Finally, two attributes that differ only in rules remain equal and share a hashCode.

@@ -1,14 +1,18 @@
 /*
  * Describes one configurable attribute. Its key and title are fixed at construction, and its type
  * defaults to STRING. It also holds an optional hint, an untyped value, a required flag and two
- * public fields for phone masking and validation text. Equality and hashing use only key and type,
- * so two instances with different titles, values or required flags are equal when key and type
- * match.
+ * public fields for phone masking and validation text. Optional validation rules (a pattern and
+ * minimum/maximum lengths) can be attached, and the attribute can tell whether its current value
+ * satisfies them together with the required flag. Equality and hashing use only key and type,
+ * so two instances with different titles, values, required flags or rules are equal when key and
+ * type match.
  */
 package ru.weldalix.chat.chatsdk.model.attributes;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import ru.weldalix.chat.chatsdk.chatapi.model.attribute.ChatAttributeType;
 
@@ -37,6 +41,14 @@
     /**Обязателен ли атрибут для заполнения или нет*/
     @NonNull
     protected boolean isRequired = false;
+
+    /**Регулярное выражение, которому должно целиком соответствовать значение*/
+    protected @Nullable
+    Pattern validationPattern = null;
+    /**Минимальная длина значения, 0 - без ограничения*/
+    protected int minLength = 0;
+    /**Максимальная длина значения, 0 - без ограничения*/
+    protected int maxLength = 0;
 
     public ChatAttribute(@NonNull String key, @NonNull String title) {
         this.key = key;
@@ -76,6 +88,18 @@
         valueObject = value;
     }
 
+    /**Строковое представление значения или null, если значения нет*/
+    @Nullable
+    public String getValueAsString() {
+        return valueObject == null ? null : valueObject.toString();
+    }
+
+    /**Заполнено ли значение чем-то кроме пробелов*/
+    public boolean hasValue() {
+        String value = getValueAsString();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public @NonNull
     String toString() {
@@ -91,8 +115,8 @@
 
         ChatAttribute that = (ChatAttribute) o;
 
-        // Title, hint, value and required flag are ignored here, which keeps equals consistent
-        // with hashCode.
+        // Title, hint, value, required flag and validation rules are ignored here, which keeps
+        // equals consistent with hashCode.
         if (!key.equals(that.key)) return false;
         return type == that.type;
     }
@@ -114,4 +138,48 @@
     public void setRequired(boolean required) {
         isRequired = required;
     }
+
+    @Nullable
+    public Pattern getValidationPattern() {
+        return validationPattern;
+    }
+    /**Пустая строка или null снимают ограничение по формату*/
+    public void setValidationPattern(@Nullable String regex) {
+        validationPattern = (regex == null || regex.isEmpty()) ? null : Pattern.compile(regex);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**Задаёт ограничения длины значения, 0 - без ограничения*/
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Проверяет текущее значение: пустое значение допустимо только для необязательного атрибута,
+     * заполненное должно укладываться в ограничения длины и соответствовать шаблону.
+     */
+    public boolean isValueValid() {
+        if (!hasValue()) {
+            return !isRequired;
+        }
+        String value = getValueAsString();
+        int length = value.length();
+        if (minLength > 0 && length < minLength) return false;
+        if (maxLength > 0 && length > maxLength) return false;
+        return validationPattern == null || validationPattern.matcher(value).matches();
+    }
 }
